The two deprecated destination calls that take a routable flag advertise an automatic replacement that is not equivalent. Accepting the IDE's suggestion drops the routable value without a word, and it hands the success lambda a different status type, so some call sites stop compiling and others quietly change meaning. The deprecation should stop offering that rewrite. Instead, it should tell callers which call to move to and what they must settle themselves, both in the warning and in the API documentation, for intents and for text alike. Signatures must stay as they are, so existing callers keep compiling.

This interface has no method bodies, but its deprecation annotations still do something: the IDE reads the ReplaceWith expression and rewrites the call site with it. On the two deprecated destination overloads that expression is wrong. The intent version offers sendDestinationFromIntent(device,intent,success,failure) and the text version offers sendDestinationFromText(device,text,success,failure). Neither mentions routable, and both pass the caller's success lambda through as if its type were unchanged. It is not unchanged, because the existing KDoc says that the deprecated overload reports a VCNavigationStatus and its target reports a VCSendNavigationStatus.

So the suggestion goes wrong in two different ways. If the caller's lambda depends on VCNavigationStatus, the rewritten call no longer compiles. That is annoying but at least noticeable. If the lambda ignores the status or lets its type be inferred without using specific members, the rewritten call compiles and the routable argument has simply disappeared. The second case is the one that worries me, because nobody is prompted to think about it.

Take a caller that writes sendDestinationFromText(device, "Main Street 1", false, { location, _ -> show(location) }, onError). Under the present annotation the suggested result is sendDestinationFromText(device, "Main Street 1", { location, _ -> show(location) }, onError). A caller that passed true gets exactly the same text, so two calls that used to differ become identical. With the corrected deprecation no rewrite is offered. The caller sees a warning which says that the target takes no routable flag, and the call stays as written until somebody changes it.

Now take a caller whose lambda declares its parameters, such as { location: VCNavigationLocation, status: VCNavigationStatus -> report(status) }. Today the quick fix moves that lambda unchanged into a call that expects a VCSendNavigationStatus as the second argument, and the result is a type mismatch. After the change the warning names both status types, so the caller knows before touching the call that the lambda needs work.

I considered keeping ReplaceWith and correcting its expression, but no correct expression exists. The target has no parameter that could receive routable, and an expression cannot convert one status type into the other without a mapping. I could invent such a mapping, but nothing here says how the values of VCNavigationStatus and VCSendNavigationStatus correspond, so it would be a guess presented as an API. Adding routable to the newer overloads is no better, because these are interface members and every implementation would have to follow.

That leaves the message. The replaceWith argument of Deprecated is optional, so leaving it out is valid and simply means that no automatic replacement is available. I keep the opening statement that the call will be removed in future versions, since that is still the plan, and follow it with the target call and the two differences. The text is built from string literals joined with plus, which is a constant expression and therefore allowed as an annotation argument. The deprecation level is not specified today and I leave it that way, so it remains a warning.

The comments need to follow. The KDoc on the intent overload currently says that the ReplaceWith target is the overload below, and that sentence becomes false as soon as the annotation loses its ReplaceWith. I replace it with an explanation of why there is no drop-in replacement and what a caller has to settle by hand. The explanation also says that the location type is the same in both overloads, so a reader knows which part of the lambda can stay.

The text overload has an additional problem: its KDoc sits between the annotation and the function. A KDoc block has to open the declaration, ahead of its annotations, to be attached to it, so the comparison written there probably never reaches quick documentation or generated docs. I move it above the annotation. I also spell out the differences instead of pointing to the intent variant, because somebody looking up the text call will read only that one entry.

The overloads without routable are where callers end up, so they should explain the move as well. Each gets a short KDoc that asks the caller to settle the routable value before dropping it and states the type that success receives. I deliberately do not say what routable does in the vehicle or which status values mean success, because the declarations do not establish either. For sendDestinationLocation I add that success receives only the status, of the same VCSendNavigationStatus type, which helps a caller that already holds a location and wants to share its status handling.

Compatibility is simple here. No function name, parameter name, parameter order, type or default changes, so Kotlin callers and implementations compile as before. What a caller does notice is a longer warning text and the absence of the quick fix for these two calls. Callers for whom the old rewrite happened to be harmless lose a small convenience, and I accept that, because the annotation cannot tell them apart from the callers it damages. A build that matches the exact warning text would have to be adjusted, although I think that is unlikely.

The file header gets a short paragraph too, because it is the overview of how these calls report their results. It states that the two overloads taking routable have no drop-in replacement and gives the reason. Without it, someone skimming the header could assume that the deprecated and current variants are interchangeable, which is the very assumption that the old annotation encouraged.

There is no runtime behaviour to test. A useful check is a small compile fixture that calls both deprecated overloads with a typed VCNavigationStatus lambda and both current overloads with a typed VCSendNavigationStatus lambda, which pins the signatures. Beyond that, I would open one call of each deprecated overload in the IDE and confirm that the warning shows the new text and no replacement is offered. The text overload's documentation should also appear in quick documentation now.

@@ -5,6 +5,10 @@
  * taking a VCError; isSupported is the one member that returns a value directly. Some calls add a
  * separate result, active or finished lambda, and a DeviceEventListener is registered through
  * setEventListener.
+ *
+ * The sendDestinationFromIntent and sendDestinationFromText overloads that take routable are
+ * deprecated and have no drop-in replacement: the overloads without routable cannot receive that
+ * value and report a different status type, so callers have to move by hand.
  */
 package app.callbacks.smartapps
 
@@ -86,13 +90,21 @@
     )
 
     /**
-     * This overload takes an extra routable flag and hands success a VCNavigationStatus. The
-     * ReplaceWith target is the overload below, which drops routable and hands success a
-     * VCSendNavigationStatus.
+     * Takes an extra routable flag and hands success a VCNavigationStatus.
+     *
+     * There is no drop-in replacement, so the deprecation carries no ReplaceWith. The overload
+     * without routable differs in two ways that a caller has to settle by hand:
+     * - it has no counterpart for routable, so the value passed here would be lost;
+     * - it hands success a VCSendNavigationStatus, so code that reads sentRouteStatus as a
+     *   VCNavigationStatus has to be rewritten.
+     *
+     * The location handed to success has the same type in both overloads.
      */
     @Deprecated(
-        "Deprecated, will be removed in future versions",
-        ReplaceWith("sendDestinationFromIntent(device,intent,success,failure)")
+        "Deprecated, will be removed in future versions. " +
+            "Move to sendDestinationFromIntent(device, intent, success, failure) by hand: " +
+            "it takes no routable flag, and its success lambda receives a " +
+            "VCSendNavigationStatus instead of a VCNavigationStatus."
     )
     fun sendDestinationFromIntent(
         device: CeaSmartAppsDevice,
@@ -102,6 +114,16 @@
         failure: (VCError) -> Unit
     )
 
+    /**
+     * The overload to use for sending a destination taken from an intent.
+     *
+     * When moving here from the deprecated overload, settle what the routable value was needed
+     * for before dropping it, and adapt success to the status type below.
+     *
+     * @param success receives the location and the status, which is a VCSendNavigationStatus and
+     *   not a VCNavigationStatus.
+     * @param failure receives a VCError, as in the deprecated overload.
+     */
     fun sendDestinationFromIntent(
         device: CeaSmartAppsDevice,
         intent: Intent,
@@ -109,13 +131,23 @@
         failure: (VCError) -> Unit
     )
 
+    /**
+     * Takes an extra routable flag and hands success a VCNavigationStatus.
+     *
+     * There is no drop-in replacement, so the deprecation carries no ReplaceWith. The overload
+     * without routable differs in two ways that a caller has to settle by hand:
+     * - it has no counterpart for routable, so the value passed here would be lost;
+     * - it hands success a VCSendNavigationStatus, so code that reads sentRouteStatus as a
+     *   VCNavigationStatus has to be rewritten.
+     *
+     * The location handed to success has the same type in both overloads.
+     */
     @Deprecated(
-        "Deprecated, will be removed in future versions",
-        ReplaceWith("sendDestinationFromText(device,text,success,failure)")
-    )
-    /**
-     * Differs from the sendDestinationFromText below the same way the intent variant above does.
-     */
+        "Deprecated, will be removed in future versions. " +
+            "Move to sendDestinationFromText(device, text, success, failure) by hand: " +
+            "it takes no routable flag, and its success lambda receives a " +
+            "VCSendNavigationStatus instead of a VCNavigationStatus."
+    )
     fun sendDestinationFromText(
         device: CeaSmartAppsDevice,
         text: String,
@@ -124,6 +156,16 @@
         failure: (VCError) -> Unit
     )
 
+    /**
+     * The overload to use for sending a destination given as text.
+     *
+     * When moving here from the deprecated overload, settle what the routable value was needed
+     * for before dropping it, and adapt success to the status type below.
+     *
+     * @param success receives the location and the status, which is a VCSendNavigationStatus and
+     *   not a VCNavigationStatus.
+     * @param failure receives a VCError, as in the deprecated overload.
+     */
     fun sendDestinationFromText(
         device: CeaSmartAppsDevice,
         text: String,
@@ -131,6 +173,11 @@
         failure: (VCError) -> Unit
     )
 
+    /**
+     * For callers that already hold a VCNavigationLocation. success receives only the status, of
+     * the same VCSendNavigationStatus type that the sendDestinationFromIntent and
+     * sendDestinationFromText overloads without routable report.
+     */
     fun sendDestinationLocation(
         device: CeaSmartAppsDevice,
         location: VCNavigationLocation,
